Reward coin streaks during the run. Today a coin only counts toward the coin totals and nothing cares whether the runner takes every coin of a row or lets most of them go by in another lane. The score is just the distance run. Taking coins one after another, without letting one pass, should build a streak that adds bonus points to the score, growing the longer the streak lasts. Reaching a streak milestone should show a short on-screen text. A missed coin should break the streak, and a new run should start without one.

The run places a coin line before every obstacle row, three coins spaced COIN_GAP apart in the lane given by the third column of ROWS. In tick, a coin is picked up when the runner crosses its depth within half a lane of it: lastZ is greater than item.z and the new runnerZ is at or below it, and inLane holds. collectCoin then raises collected and GameApp.totalCoins and queues a "+1" FloatingText. A coin the runner crosses outside its lane is simply left alone until it falls BEHIND and is dropped. So missing coins costs nothing, and taking them brings nothing to the run's score, which is only the distance: score grows by lastZ - runnerZ each tick.

What I want is a streak: a count of coins taken in succession, broken by the first coin the runner passes in another lane. The streak should pay into score, since score is what feeds highScore in tickGameOver and what the dialog shows, so a good coin line makes a real difference to the result without touching how coins themselves are counted. collected and totalCoins stay exactly as they are, because the coin total is probably spent or shown elsewhere and must not be inflated.

The rule I settle on uses two constants. STREAK_STEP is 3, the length of one coin line, and STREAK_BONUS is 5 score points. Each collected coin first raises streak, then adds (streak / STREAK_STEP) * STREAK_BONUS to score with integer division on the step count. So the first two coins of a streak pay nothing extra, coins three to five pay 5 each, coins six to eight pay 10 each, and so on. This grows with the streak, as asked, but stays linear in steps rather than compounding, so a long streak does not swamp the distance part of the score. With START_SPEED at -0.4 and ROW_GAP at 12, a row is about 30 time units of running, twelve points of distance; a full line of three coins adding 5 is noticeable but not dominant.

Detecting a miss is the part that needs care. I could reset the streak when a coin is dropped for being behind the runner, but that happens BEHIND units after the crossing and also mixes with the obstacle drop logic. The cleaner point is the very crossing test that already exists: if lastZ > item.z and runnerZ <= item.z, the runner passes the coin this tick, and then either inLane holds and the coin is collected, or it does not and the coin is missed. So I split the existing condition: the depth test stays outside, the lane test moves inside, collecting on one side and setting streak to 0 on the other. Because runnerZ only ever decreases while running (speed is at most 0, clamped toward TOP_SPEED), a given coin satisfies the crossing test in exactly one tick, so a miss is counted once and a coin cannot be both missed and collected.

Keeping the miss inside the same loop also keeps the ordering right within a tick. If the runner crosses a coin out of lane and then hits an obstacle in the same tick, the loop breaks on the hit; the streak is already reset, but it no longer matters since the run has ended. If the runner crosses several coins in one tick, at high speed, each is handled in the order the items lie in the vector, which is the order placeRowsAhead put them: the coins of a line from c = 3 down to 1, nearest first. So a streak built across a single long step still counts each coin in turn.

The inLane test uses runnerX, which follows the lane gradually at STEER_SPEED. A runner halfway through a lane change may be within half a lane of neither lane; a coin crossed at that moment counts as a miss. That is the same tolerance that decides collection today, so the streak is consistent with what the player sees as a pickup or not.

For the milestone text I reuse the FloatingText that collectCoin already creates, with the same centre x and the same last argument, but placed one step higher: starting at y - 40 and rising to y - 80, so it sits above the "+1" instead of on top of it. It appears only when streak is an exact multiple of STREAK_STEP, that is when the bonus per coin has just gone up, not on every bonus coin, so the screen is not flooded. The texts go into floatingTexts like the "+1", which RoadGameView moves and removes, so nothing else needs to learn about them. The text reads "Streak " followed by the count.

streak is a static int next to collected, for the same reason collected is static: the HUD draws such counts straight from the class. Nothing draws it yet, but keeping it with the other run counters means a later HUD line can use it without another change here. clearRun resets it to 0 beside collected, so resetGame, which the constructor and RoadGameView call, starts every run without a streak. endRun leaves it as it is; it has no effect after the run stops.

Two comments become false and have to be mended. The field comment on score says it is the distance run; it will now be the distance plus the streak bonuses. The class comment describes the run's rules, so it gains a sentence on streaks. The comment I add over the constants explains the pay rule in words that match the arithmetic.

An example under the present code: the first row is a trunk in lane 1 with coins in lane 1. A runner staying in the centre takes all three coins, collected goes to 3, and score gains only the distance. Under the new rule the same run takes coin one (streak 1, bonus 0), coin two (streak 2, bonus 0) and coin three (streak 3, bonus 5, "Streak 3" shown), so score is the distance plus 5. If the runner then stays in the centre for the second row, whose coins lie in lane 0, the first of those coins is crossed out of lane and streak drops to 0; the next coin collected pays nothing extra again.

Another case: a runner who follows the coin lanes through the first three rows takes nine coins in a row. The bonuses are 0, 0, 5, 5, 5, 10, 10, 10, 15, adding 60 to the score, with texts at streaks 3, 6 and 9. Today the same play gives the distance alone.

What a test should pin down: that collected and totalCoins rise by exactly one per coin as before; that a coin crossed within half a lane raises streak and one crossed outside resets it to 0; that the score bonus for streak values 1 to 9 follows the sequence above; that a milestone text is queued only when streak is a multiple of 3; and that resetGame leaves streak at 0. Also that a coin crossed out of lane is still dropped once it is BEHIND, since the drop check further down the loop is untouched for coins that neither get collected nor continue.

I consider and reject a multiplier on collected coins, because it would change the coin totals that the rest of the game likely relies on, and a time-based streak window, because the road's spacing already makes the streak a matter of lanes rather than timing.

@@ -11,8 +11,9 @@
 /**
  * The run. The runner goes along -z on a road of three lanes, at the camera's depth; rows of
  * obstacles with coins before them come along every ROW_GAP in the order of ROWS. A trunk is
- * cleared by jumping, a board by sliding, and a bush only by another lane. Times are in update
- * units (25 a second), lengths in model units (a model spans -1 to 1).
+ * cleared by jumping, a board by sliding, and a bush only by another lane. Coins taken one after
+ * another, without letting one pass in another lane, build a streak that adds to the score. Times
+ * are in update units (25 a second), lengths in model units (a model spans -1 to 1).
  */
 final class GameWorld
 {
@@ -26,6 +27,10 @@
     private static final float FIRST_ROW = -24f;
     private static final float ROW_GAP = 12f;
     private static final float COIN_GAP = 3f;
+    // each coin of a streak adds STREAK_BONUS score for every whole STREAK_STEP coins the streak
+    // has reached, counting that coin; the text shows each time a step is reached
+    private static final int STREAK_STEP = 3;
+    private static final float STREAK_BONUS = 5f;
     // an obstacle stops the runner this far before its centre
     private static final float HIT_DEPTH = 1f;
     // rows are placed up to the camera's far plane, items dropped this far behind
@@ -53,10 +58,14 @@
 
     static GameImage hud;
     /**
-     * The run's score: the distance run.
+     * The run's score: the distance run, plus the bonuses of coin streaks.
      */
     static float score;
     static int collected;
+    /**
+     * Coins taken one after another without letting one pass; 0 after a miss.
+     */
+    static int streak;
     static int highScore;
     /**
      * Countdown of the coins dialog, from 100.
@@ -147,12 +156,17 @@
             boolean inLane = Math.abs(item.x - runnerX) < LANE_WIDTH / 2;
             if(item.kind == AssetHub.COIN)
             {
-                if(inLane && lastZ > item.z && runnerZ <= item.z)
+                if(lastZ > item.z && runnerZ <= item.z)
                 {
-                    collectCoin();
-                    assets.drop(i);
-                    i--;
-                    continue;
+                    if(inLane)
+                    {
+                        collectCoin();
+                        assets.drop(i);
+                        i--;
+                        continue;
+                    }
+                    // a coin let pass in another lane breaks the streak
+                    streak = 0;
                 }
             } else
             {
@@ -250,6 +264,7 @@
         speed = 0;
         score = 0;
         collected = 0;
+        streak = 0;
         progress = 0;
         dialogImage = null;
         overlayImage = null;
@@ -321,8 +336,18 @@
     {
         collected++;
         GameApp.totalCoins++;
+        streak++;
         int y = GameApp.screenHeight * 2 / 3;
         floatingTexts.addElement(new FloatingText("+1", GameApp.screenWidth / 2, y, y - 40, 2));
+        int steps = streak / STREAK_STEP;
+        if(steps > 0)
+        {
+            score += steps * STREAK_BONUS;
+            if(streak % STREAK_STEP == 0)
+            {
+                floatingTexts.addElement(new FloatingText("Streak " + streak, GameApp.screenWidth / 2, y - 40, y - 80, 2));
+            }
+        }
     }
 
     /**
